The butler comment-tag parsing is fragile when the server's tag list holds an entry it does not expect. If one array entry is JSON null, a string or a number, parsing stops at that point and every tag after it is silently lost. If an entry is an object whose field types do not match the tag model, Gson throws an unchecked exception that escapes the method entirely, so the evaluation screen gets no tags at all. A single bad entry should be skipped, and the other tags should still reach the screen.

Today parseBulletTag takes the raw data string of the result that getBulletTag returns and builds a JSONArray from it. It then walks the array with getJSONObject(i), turns each element back into a string and hands it to one shared Gson instance to get a BulterCommentTagBo. The whole loop sits inside a single try block that catches only JSONException. After that block, result.setBo(list) runs with whatever the list holds at that moment.

That layout leaves two separate gaps. The first is that getJSONObject throws JSONException for any element that is not a JSONObject, and that includes JSONObject.NULL. The exception leaves the loop, the catch prints a stack trace, and the list that is set as the bo holds only the tags that came before the bad element. Nothing signals that the list is cut short, so the screen just shows fewer tags than the server sent.

The second gap is worse. gson.fromJson reports a type mismatch, such as an object where the model declares a number, by throwing JsonSyntaxException. That is a runtime exception, not a JSONException, so the existing catch does not stop it. It escapes parseBulletTag, setBo is never reached, and the caller's cast of getBo() never happens. The evaluation activity calls getBulletTag with a value it takes from data.obj and then parses the result at once, so this most likely runs in a background task. An uncaught exception there probably ends the load instead of showing a tag list.

Here is a concrete case. Suppose the data is an array of three elements: a valid tag object A, then JSON null, then a valid tag object B. Under the present lines, index 0 yields A. At index 1 getJSONObject throws, the stack trace is printed, and the bo becomes a list holding only A, so B is dropped. Under the new lines, index 1 gives null from optJSONObject, it is skipped, and the bo holds A and B in their original order. Now suppose the second element is an object whose field has the wrong JSON type for BulterCommentTagBo. Today Gson throws, the method does not return normally, and the caller gets nothing. With the change, that one entry is logged and skipped, and the bo again holds A and B.

The fix I want is to make each element stand or fall on its own, while the array as a whole is still treated the way it is today. I will move the handling of a single element into a small private static helper. It takes the Gson instance, the array and the index, and returns a BulterCommentTagBo or null. In the helper, optJSONObject(index) replaces getJSONObject. It returns null for JSONObject.NULL, for strings, numbers and booleans, and for nested arrays, so none of these can throw any more. The Gson call is wrapped in a try that catches JsonSyntaxException, prints the stack trace the way the file already does, and returns null. The loop then adds an item only when the helper returns something other than null.

I considered catching JSONException inside the loop and going on, which would only need a try moved inward. That covers the non-object case but still misses the Gson exception. Widening the outer catch to RuntimeException would stop the escape, but it would still cut the list short at the first bad entry. It would also swallow real programming errors along with bad data. Catching exactly JsonSyntaxException at the level of one element keeps the handling narrow and matches what Gson actually throws when it binds a string to a class. Keeping the shared Gson instance, created once before the loop and passed in, also keeps the current choice of not building a parser for every element.

The outer behaviour I am leaving alone on purpose. A null result, or one whose data is empty, is still returned unchanged with no bo, and the existing comment at the top of the method stays true. If the data as a whole is not a JSON array, for example an object, the literal null or just whitespace, the JSONArray constructor still throws. The catch still prints the trace, and the bo is still an empty list. I will add a short comment on that catch, because the comment above the try now describes skipping entries rather than requiring an array of objects. That comment must be rewritten so it stays accurate.

The class header comment says that parseBulletTag turns the raw JSON array into a list of tag objects. That is still true, but it should now say that entries which cannot be used are skipped. Otherwise a reader would expect the list length to always equal the array length. The getBulletTag comment, which says its result is meant for parseBulletTag, stays as it is.

The change needs one new import, com.google.gson.JsonSyntaxException. The file already depends on Gson, so no new library comes in. The helper is private, so nothing outside this class can start to rely on it. The public signatures of getBulletTag and parseBulletTag do not change.

For callers nothing changes when the data is well formed. Every element is a usable object, optJSONObject returns the same object that getJSONObject would have, Gson produces the same item, and the bo is the same list in the same order. The evaluation activity still casts getBo() to List<BulterCommentTagBo>, and it still gets a list whenever there was data to parse. The only differences a caller can see come from malformed entries. The list may now hold more tags than before, because later valid tags are no longer lost after a bad entry. A bad entry is logged and left out, and a type mismatch no longer throws out of the method. I will state both in the class comment.

A unit test should pin down several cases. An all-valid array gives exactly the same list as today. An array with null, a number or a string in the middle keeps the valid tags on both sides and in order. An array whose middle object has a mistyped field returns normally, with that entry left out. A top-level object rather than an array still gives an empty list as the bo, and empty data still leaves the bo unset. An array made only of bad entries should give an empty list, not null, because setBo is still reached.

@@ -3,7 +3,8 @@
  * anonymous BusIFace and runs it through dealGet with no cache key and no caching. getBulletTalk
  * sends search and paging fields, while the home page and tag calls send an empty body.
  * getBulletTag supplies no JsonCreator, and parseBulletTag turns that raw JSON array into a list
- * of tag objects set as the result's bo.
+ * of tag objects set as the result's bo. Array entries that are not objects, or that do not fit
+ * the tag model, are logged and left out, so one bad entry does not cost the tags after it.
  */
 package com.belvanex.app.linjin.bus;
 
@@ -13,6 +14,7 @@
 import com.vellelor.app.cookbook.http.ClientHttpResult;
 import com.vellelor.app.cookbook.http.JsonCreator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvanex.app.linjin.bo.BaseEntityJsonCreator;
 import com.belvanex.app.linjin.bo.butler.BulterCommentTagBo;
 import com.belvanex.app.linjin.bo.butler.BulterHomePageBo;
@@ -147,19 +149,21 @@
 			if (!TextUtils.isEmpty(jsonStr)) {
 				List<BulterCommentTagBo> list = new ArrayList<BulterCommentTagBo>();
 				try {
-					// The data must be a JSON array of objects. Each object is turned back into a
-					// string and parsed by Gson into one BulterCommentTagBo, and one Gson instance
-					// serves the whole loop.
+					// The data must be a JSON array. Each entry is handled on its own: objects are
+					// parsed by Gson into one BulterCommentTagBo, while entries that are not
+					// objects or that Gson cannot bind are skipped, keeping the tags around them.
+					// One Gson instance serves the whole loop.
 					JSONArray array = new JSONArray(jsonStr);
 					int length = array.length();
 					Gson gson = new Gson();
 					for (int i = 0; i < length; i++) {
-						JSONObject item = array.getJSONObject(i);
-						BulterCommentTagBo itemBo = gson.fromJson(
-								item.toString(), BulterCommentTagBo.class);
-						list.add(itemBo);
+						BulterCommentTagBo itemBo = parseTagItem(gson, array, i);
+						if (itemBo != null) {
+							list.add(itemBo);
+						}
 					}
 				} catch (JSONException e) {
+					// The data as a whole is not a JSON array; the bo stays an empty list.
 					e.printStackTrace();
 				}
 				result.setBo(list);
@@ -167,4 +171,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses one entry of the tag array, or returns null when the entry cannot be used.
+	 */
+	private static BulterCommentTagBo parseTagItem(Gson gson, JSONArray array, int index) {
+		// JSON null, strings, numbers, booleans and nested arrays carry no tag.
+		JSONObject item = array.optJSONObject(index);
+		if (item == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(item.toString(), BulterCommentTagBo.class);
+		} catch (JsonSyntaxException e) {
+			// A field whose JSON type does not match the model; drop only this entry.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
